The light remote class spells out the same work more than once. The walk over a gateway's lamp remotes, with all its null checks, exists in two copies. The search by remote id keeps a whole list of merged entries although only the first is ever used. The saved-name lookup is written twice, and the light checks test types that are already known. This makes the code hard to follow, and the copies can drift apart. Please simplify it so each rule has one home, with devices found, names shown and lights matched staying exactly as today.

The core of the class is a question asked of gateways: which lamp remotes do you report? It is answered in two places. The private getRmtDev walks every gateway, checks the info, its mGwInfo and its mLampRemote for null, then skips null remotes. LightRmtInfoGenerator does the same walk for one gateway with the same three checks and the same skip. The only real difference is that the search also compares mRemoteId with the wanted id.

Two copies of a guard like that are a maintenance trap. If the rule for a usable remote ever changes, someone has to remember both, and a miss means the generator registers a remote that the search by id cannot find, or the reverse. McbLightModule hands the generator to the gateway module, while the remote page looks a remote up by id, so both paths matter to the same screens.

I want one private static helper that takes a McbGwInfo and returns its non-null ClibLampRemote entries in the order they are reported, or an empty list when any of the three links is null. Both callers then loop over the result. Because an empty list means the loop body never runs, neither caller touches a null info when it asks for the handle or the online flag.

I considered having the helper return ready-made ClibMcbRmtInfo objects, since both callers build them in the same way. That would make the search build an info for every remote on every gateway and then discard most of them. It would also make the id comparison go through the info rather than the remote itself. Returning the remotes keeps the comparison on remote.mRemoteId and still creates an info only for a match.

The second half of getRmtDev is harder to read than its effect deserves. It collects the matches in infos, then folds them into distinctInfos, where each match is offered to every distinct entry until one accepts it, or else becomes a new entry. After all that it takes distinctInfos.get(0) and forgets the rest. The nested loop, the flag and the break serve entries that nobody reads.

What decides the outcome is only what happens to the first entry. The first match always starts it, because the list is empty at that point. Every later match is offered to it before any other entry, since the inner loop starts from the front. So the first entry sees mergeDevInfo called once for each later match, in scan order, whether or not earlier ones were accepted. A single variable that holds the first match and receives the others through mergeDevInfo reproduces exactly that sequence.

Take gateways with handles 11 and 12 that both report remote 5. Today infos holds two entries, the one for 11 goes into distinctInfos, the one for 12 is merged into it, and the device is built from the entry for 11. With the single variable, the entry for 11 is kept, mergeDevInfo is called on it with the entry for 12, and the device is built from the same object. If neither gateway reports remote 5, distinctInfos is empty and null comes back today; the variable stays null and null comes back again.

The refusal case is worth spelling out. Suppose mergeDevInfo returns false for the entry from 12. Today that entry becomes a second distinct one and is dropped at the end; in the new form the return value is simply not used and the entry is dropped at once. The device is the same. The one thing that disappears is merging among entries that were going to be thrown away, which I take to have no effect outside those entries, though mergeDevInfo itself is worth a quick look to confirm it. I want a comment there, because an ignored boolean otherwise looks like an oversight.

The saved name is the next duplicate. getNickName reads the preference store with getRmtKey(getSn(), getRemoteId()), and getStoreRmtName reads it with getRmtKey(hd, hd). They look different, but the comment on the second already says it finds names saved for a remote whose id equals hd, which is only possible because the serial number does not enter the key. So for remote 5 both read the same entry, and getNickName can call getStoreRmtName(getRemoteId()) and keep its fallback to the default name.

That makes the parameter name hd misleading, since it holds a remote id, and the remote settings page passes one called rmtId. Renaming a Java parameter does not affect callers, so I rename it and make the comment say why the id is passed twice. I leave the signature of getRmtKey alone, because McbLightRmtCtrlHelper calls it with a serial number and an id, and the stored key has to stay as it is for names already saved on phones.

The light checks carry smaller noise. isSupportDelay takes a List of McbLightSlave, iterates it as MacbeeSlave, and then tests and casts each element back. The list is typed and is filled only from elements that passed an instanceof test, so the test can never fail. Looping with the real type leaves one condition: whether getMcbLight().isSupportPowerDelay() is true. With two lights where only the second supports it, both forms return true; with an empty list, both return false.

In getRmtLightSlaveList the two nested conditions, being a McbLightSlave and containing this remote's id, become one joined with a short-circuit and, so containRemoteId is still reached only after the type test. I deliberately keep the slaves collected in a list of their own before filtering. Folding the filter into the gathering loop would be shorter still, but it would iterate over whatever each gateway returns while calling into the slaves, and I have no reason to take on that difference in a cleanup.

I also checked the icon getters for the same treatment and decided against it. McbLightBindRmtDev overrides getIconRid, so routing another getter through it could change a picture for that subclass. Equal-looking one-line getters are cheaper to keep than to explain, and they are not part of how remotes, names and lights are looked up.

Tests should pin the behaviour that must not move: a gateway info of null, one with a null mGwInfo, and one with a null remote list each give no entries from the generator; a null remote between two real ones is skipped and the order is kept; a search over two gateways sharing an id gives one device based on the first; a refused merge still gives the first; and an unknown id gives null. For names, saving through modifyDevName and then reading through both getNickName and getStoreRmtName should give the same text.

@@ -209,7 +209,7 @@
     public String getNickName() {
         // Prefers a locally saved name. Otherwise it builds the default name followed by the
         // remote id as formatted by UiUtils.Dev.getFormatNum.
-        String name = sSharePre.take(getRmtKey(getSn(), getRemoteId()), "");
+        String name = getStoreRmtName(getRemoteId());
         if (SysUtils.Text.isEmpty(name)) {
             return ThemeManager.getString(getNameRid()) + UiUtils.Dev.getFormatNum(getRemoteId());
         }
@@ -223,12 +223,9 @@
 
     public boolean isSupportDelay() {
         // Returns true as soon as one bound light supports power delay. An empty list gives false.
-        List<McbLightSlave> rmtGroupLightSlaves = getRmtLightSlaveList();
-        for (MacbeeSlave light : rmtGroupLightSlaves) {
-            if (light instanceof McbLightSlave) {
-                if (((McbLightSlave) light).getMcbLight().isSupportPowerDelay()) {
-                    return true;
-                }
+        for (McbLightSlave light : getRmtLightSlaveList()) {
+            if (light.getMcbLight().isSupportPowerDelay()) {
+                return true;
             }
         }
         return false;
@@ -249,11 +246,10 @@
 
         List<McbLightSlave> filter = new ArrayList<>();
         for (MacbeeSlave slave : slaves) {
-            if (slave instanceof McbLightSlave) {
-                // Keeps only light slaves whose remote list contains this remote's id.
-                if (((McbLightSlave) slave).containRemoteId(getRemoteId())) {
-                    filter.add((McbLightSlave) slave);
-                }
+            // Keeps only light slaves whose remote list contains this remote's id.
+            if (slave instanceof McbLightSlave
+                    && ((McbLightSlave) slave).containRemoteId(getRemoteId())) {
+                filter.add((McbLightSlave) slave);
             }
         }
         return filter;
@@ -302,48 +298,48 @@
         return gws;
     }
 
+    @NonNull
+    private static List<ClibLampRemote> getAllLampRemotes(McbGwInfo gw_info) {
+        // Lists the non-null lamp remotes of one gateway in the order it reports them. No info, no
+        // gateway info or no remote list gives an empty list, so callers that loop over the result
+        // only use gw_info when it is not null.
+        List<ClibLampRemote> remotes = new ArrayList<>();
+        if (gw_info == null || gw_info.mGwInfo == null || gw_info.mGwInfo.mLampRemote == null) {
+            return remotes;
+        }
+        for (ClibLampRemote remote : gw_info.mGwInfo.mLampRemote) {
+            if (remote != null) {
+                remotes.add(remote);
+            }
+        }
+        return remotes;
+    }
+
     public static McbLightRmtDev getRmtDev(int remote_id) {
         return getRmtDev(getAllGwDev(), remote_id);
     }
 
     private static McbLightRmtDev getRmtDev(@NonNull List<McbGwDev> gws, int remote_id) {
-        List<ClibMcbRmtInfo> infos = new ArrayList<>();
+        ClibMcbRmtInfo merged = null;
 
         for (McbGwDev gw : gws) {
             McbGwInfo info = gw.getMcbGwInfo();
-            // Gateways with no info, no gateway info or no remote list contribute nothing. Each
-            // matching non-null remote becomes its own info.
-            if (info != null && info.mGwInfo != null && info.mGwInfo.mLampRemote != null) {
-                for (ClibLampRemote remote : info.mGwInfo.mLampRemote) {
-                    if (remote != null && remote.mRemoteId == remote_id) {
-                        infos.add(new ClibMcbRmtInfo(info.getHandle(), info.isOnline(), remote));
-                    }
+            for (ClibLampRemote remote : getAllLampRemotes(info)) {
+                if (remote.mRemoteId != remote_id) {
+                    continue;
                 }
-            }
-        }
-
-        List<ClibMcbRmtInfo> distinctInfos = new ArrayList<>();
-        for (ClibMcbRmtInfo info : infos) {
-            boolean merged = false;
-            for (ClibMcbRmtInfo inner : distinctInfos) {
-                // Each info is merged into the first distinct entry that accepts it, or starts a
-                // new entry. Only the first distinct entry is turned into a device; any later ones
-                // are dropped.
-                if (inner.mergeDevInfo(info)) {
-                    merged = true;
-                    break;
+                ClibMcbRmtInfo rmtInfo =
+                        new ClibMcbRmtInfo(info.getHandle(), info.isOnline(), remote);
+                // The first match becomes the device and later matches are merged into it. A match
+                // that it does not accept is dropped, so the merge result is not needed.
+                if (merged == null) {
+                    merged = rmtInfo;
+                } else {
+                    merged.mergeDevInfo(rmtInfo);
                 }
             }
-            if (!merged) {
-                distinctInfos.add(info);
-            }
-        }
-
-        if (distinctInfos.size() > 0) {
-            ClibMcbRmtInfo distinct = distinctInfos.get(0);
-            return new McbLightRmtDev(distinct);
-        }
-        return null;
+        }
+        return merged != null ? new McbLightRmtDev(merged) : null;
     }
 
     public static McbLightRmtDev getRmtDev(int[] handles, int remote_id) {
@@ -369,10 +365,10 @@
         return mRmtInfo.mergeDevInfo(b.mRmtInfo);
     }
 
-    public static String getStoreRmtName(int hd) {
-        // Looks up the saved name using hd as the remote id, so it finds names saved for a remote
-        // whose id equals hd. It returns an empty string when none is stored.
-        return sSharePre.take(getRmtKey(hd, hd), "");
+    public static String getStoreRmtName(int remote_id) {
+        // Returns the name saved for this remote id, or an empty string when none is stored. The
+        // sn argument of getRmtKey does not enter the key, so the id is simply passed for both.
+        return sSharePre.take(getRmtKey(remote_id, remote_id), "");
     }
 
     public static class LightRmtInfoGenerator implements McbIInfoGenerator {
@@ -381,14 +377,8 @@
             // Produces one registration info per non-null lamp remote in the gateway. A null
             // gateway info or remote list gives an empty list.
             List<DevInfoInterface> temp = new ArrayList<>();
-            if (gw_info != null && gw_info.mGwInfo != null && gw_info.mGwInfo.mLampRemote != null) {
-                for (ClibLampRemote remote : gw_info.mGwInfo.mLampRemote) {
-                    if (remote != null) {
-                        ClibMcbRmtInfo info =
-                                new ClibMcbRmtInfo(gw_info.getHandle(), gw_info.isOnline(), remote);
-                        temp.add(info);
-                    }
-                }
+            for (ClibLampRemote remote : getAllLampRemotes(gw_info)) {
+                temp.add(new ClibMcbRmtInfo(gw_info.getHandle(), gw_info.isOnline(), remote));
             }
             return temp;
         }
